When one of the two parallel loads for the account closure consequences screen fails, the other can still leave its result in the view model. The screen may then hold a new response and items next to an outdated plan change, possibly written after consequencesState is already false. The failure also cancels the caller's scope, so catching the exception does not help. A failed load should leave the previous plan change, response and items untouched, finish all its work before clearing the state, and throw an exception callers can handle. Items may appear only once both loads succeed.

loadConsequencesFlow sets consequencesState to true, works out sharedAccounts, and then starts two async tasks inside awaitAll. One task writes accountPlanChangeDatabase directly into the view model. The other runs loadConsequencesData, which writes response, builds the adapter items and publishes them through errorMessage. Each task therefore stores its own result as soon as it has it, without knowing how the other one ends.

That is the first half of the problem. awaitAll only decides whether the function returns or throws, and it undoes nothing that a task has already written. If one task has stored its result when the other fails, the view model is left with half of a new load and half of whatever was there before. The header comment says that loadClosureConsequences later reads both response and accountPlanChangeDatabase, so it can work with two values from different loads.

The second half is where the tasks run. Both async calls use the CoroutineScope receiver, so they are children of the caller's job. With an ordinary job, a failing async cancels its parent, and that parent is the coroutine the caller is probably running in. A try/catch around loadConsequencesFlow then catches an exception, but the surrounding coroutine is already cancelled. With a supervisor job the opposite happens: the sibling is not cancelled, awaitAll throws, the finally block sets consequencesState to false, and the sibling continues and writes to the view model afterwards.

Take a load where the closure request returns a response with a card fee, there are shared accounts, and findPlanChange throws a little later. Under the present lines, viewModel.response already holds the new response and errorMessage already holds 8 items: the alert, the title, five lock items and the shared-account item. accountPlanChangeDatabase still has its earlier value. Under the new lines the exception leaves before any of the three properties is assigned, so all of them keep their earlier values, and consequencesState goes back to false.

In the reverse case, findPlanChange succeeds and getClosureSurveyTypes throws. Today accountPlanChangeDatabase may already be replaced while response and the items are old. With the new lines the plan change is only a local value at that point, and it is dropped together with the failed load.

For the concurrency part I wrap the two async calls in coroutineScope. That gives them their own parent job, which cancels the remaining task when one fails, waits for it to end, and then rethrows the failure to the caller without the failure cancelling the caller's scope. The finally block therefore runs only when no child is left. supervisorScope would be the wrong choice here, because neither result is worth keeping without the other, and letting the sibling run on only delays the error.

For the stored values I let the tasks return their results instead of writing them. Clearing or restoring the properties in a catch block would be the alternative, but then the view model would briefly hold values that are withdrawn again, and an observer of errorMessage could see items that disappear. Assigning only after success needs no rollback. I await the two tasks separately rather than with awaitAll, because the results have different types and awaitAll would reduce them to a common supertype. If the second task fails while the first is still being awaited, coroutineScope cancels the first, so the failure still comes out promptly.

Building the items moves before the assignments too, so that an exception there cannot leave a new response without its items. The builder is now a plain function that returns the list and no longer touches the view model's state. It takes the card fee alert already wrapped in ClosureAlertConsequenceItemData and a Boolean for the shared accounts, which makes the BankAccount import unnecessary. Its return type stays MutableList<DiffItem>, the type that errorMessage is assigned today.

A null response keeps its present meaning. Today response is set to null and the function returns without publishing items, while the plan change is stored by its own task. With the new lines a null response is a completed load: accountPlanChangeDatabase and response are both assigned, items is null, and errorMessage is not touched. I do not turn this case into an error, because the code treats it as a normal outcome.

There are two consequences for callers. Items now wait for the plan change lookup, so a slow lookup delays them, although consequencesState is true during that time anyway. The function also keeps its CoroutineScope receiver, so that existing calls compile, but the receiver no longer starts the tasks. They run in the context of the calling coroutine, which is probably the same scope, and this still has to be checked at the call site. I suppress the unused receiver warning and say why in a comment, and the header comment has to describe the new storing rule.

A test should make findPlanChange fail after the closure request has returned, and check that accountPlanChangeDatabase, response and errorMessage keep their previous values and that consequencesState is false. A second test should do the same with the two roles swapped. A third should catch the exception inside a launched coroutine and check that this coroutine is still active. A successful load with a card fee and shared accounts should still give 8 items in the same order, and a null response should publish none.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the account closure consequences screen: the list items to display, the
  * closure response and the plan change information. The flow first refreshes the accounts to find
- * shared ones. It then runs the plan change lookup and the consequence data load side by side, and
- * keeps consequencesState true until both finish or one fails. The response and
+ * shared ones. It then runs the plan change lookup and the closure request side by side, and keeps
+ * consequencesState true until the whole load has succeeded or failed. Results are stored only after
+ * both tasks succeed, so a failed load leaves the earlier values in place. The response and
  * accountPlanChangeDatabase stored here are what loadClosureConsequences later reads.
  */
 package de.talrato.c24.account.pages.closure.consequences.viewmodel
@@ -13,12 +14,14 @@
 import de.talrato.c24.account.pages.closure.consequences.adapter.ClosureInfoTextData
 import de.talrato.c24.account.pages.closure.data.AccountClosureConsequence
 import de.talrato.c24.base.adapter.DiffItem
-import de.talrato.c24.base.data.account.BankAccount
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
+// The receiver is kept for existing callers. The tasks run in a scope of their own, so that a failure
+// reaches the caller as an exception and does not cancel the caller's scope.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.loadConsequencesFlow(viewModel: AccountClosureConsequencesViewModel) {
     try {
         viewModel.consequencesState.value = true
@@ -29,39 +32,52 @@
             .filter { it.sharedAccountData != null }
             .filterNot { it.isMain || !it.isInternal }
 
-        // Both tasks start in the caller's scope. awaitAll throws if either fails, and the finally
-        // block still clears the state.
-        awaitAll(
-            async {
-                viewModel.accountPlanChangeDatabase =
-                    viewModel.getOrRequestAvailableAccountPlansUseCase.findPlanChange()
-            },
-            async { loadConsequencesData(viewModel, sharedAccounts) }
-        )
+        // If either task fails, coroutineScope cancels the other one and waits for it to end before it
+        // throws. The finally block therefore clears the state only when nothing is running any more.
+        val (planChange, response) = coroutineScope {
+            val planChangeTask = async {
+                viewModel.getOrRequestAvailableAccountPlansUseCase.findPlanChange()
+            }
+            val responseTask = async {
+                val accountId = viewModel.bankAccountRepository.getAllAccounts()
+                viewModel.accountClosureRepository.getClosureSurveyTypes(accountId)
+            }
+            planChangeTask.await() to responseTask.await()
+        }
+        val items = response?.let {
+            buildConsequenceItems(
+                viewModel = viewModel,
+                cardFeeAlert = it.consequences?.cardFee?.let { cardFee -> ClosureAlertConsequenceItemData(cardFee) },
+                hasSharedAccounts = sharedAccounts.isNotEmpty()
+            )
+        }
+
+        // Nothing is stored before this point, so the values always come from the same load.
+        viewModel.accountPlanChangeDatabase = planChange
+        viewModel.response = response
+        // The finished list is published through errorMessage. No items are published when the
+        // closure request returns no response.
+        if (items != null) {
+            viewModel.errorMessage.value = items
+        }
     } finally {
         viewModel.consequencesState.value = false
     }
 }
 
-private suspend fun loadConsequencesData(
+private fun buildConsequenceItems(
     viewModel: AccountClosureConsequencesViewModel,
-    sharedAccounts: List<BankAccount>
-) {
-    val accountId = viewModel.bankAccountRepository.getAllAccounts()
-    viewModel.response = viewModel.accountClosureRepository.getClosureSurveyTypes(accountId)
-    // Stops without publishing any items when the closure request returns no response.
-    val response = viewModel.response ?: return
+    cardFeeAlert: ClosureAlertConsequenceItemData?,
+    hasSharedAccounts: Boolean
+): MutableList<DiffItem> {
     val resProvider = viewModel.closureConsequencesDataManager.resProvider
 
     // build the recyclerview contents
-    val hasSharedAccounts = sharedAccounts.isNotEmpty()
     // The item order is fixed: the optional card fee alert, the title, five lock items, then the
     // shared-account item. For example, with a card fee and shared accounts there are 8 items, and
     // with neither there are 6.
     val adapterItems = mutableListOf<DiffItem>()
-    response.consequences?.cardFee?.let { cardFee ->
-        adapterItems += ClosureAlertConsequenceItemData(cardFee)
-    }
+    cardFeeAlert?.let { adapterItems += it }
     adapterItems += ClosureInfoTextData(resProvider.getString(R.string.account_closure_consequences_title))
     listOf(
         AccountClosureConsequence(
@@ -95,6 +111,5 @@
             )
         )
     }
-    // The finished list is published through errorMessage.
-    viewModel.errorMessage.value = adapterItems
+    return adapterItems
 }
